The confirmation-screen duration in the UI configuration can only arrive through JSON. Code that puts a configuration together itself is stuck with 800, and no code can ask a configuration which duration it holds. Building one in code is also fragile: the full constructor takes seven strings in a row, so two swapped colours compile and show up only as wrong branding. Integrators should be able to build a complete configuration, duration included, with each value named where it is given, and read the duration back. Existing constructors, JSON keys and defaults must keep working.

The duration is a field that only Gson can reach. It starts at 800L, neither constructor assigns it, and the comment on it says outright that it has no getter or setter. So the class accepts a confirmationScreenDuration key, stores the number, and then offers no ordinary way to get it out again. A screen that wants to honour the merchant's choice would need reflection or a trip back through JSON. That is half a setting, and the missing half is the useful one.

The second weakness sits beside the first. The constructor that fills the branding takes merchantName, logo, primaryColor, textColor, primaryColorDark, accentColor and textColorAccent, all as String. Its own comment warns that swapped colours compile and land in the wrong fields. Someone writing a configuration by hand therefore meets both problems at once: the values are easy to misplace, and the one value that is not a string cannot be given at all.

Appending an eighth parameter to that constructor is the obvious small fix for the duration, but I don't like it. It would make the longest call longer, and the five colours would remain just as easy to swap. It would also need to sit beside the present constructor as an overload, because callers that use the seven-argument form have to keep compiling. I want a form where each value carries its name at the call site, and a nested Builder gives that without disturbing either constructor.

The Builder keeps its own eight values and creates a fresh UIConfig each time build is called. A shorter variant would hold one UIConfig inside and hand it out, but UIConfig is mutable, so a second build would return the same object and a later change to one result would show up in the other. Separate values avoid that for the price of a few field declarations. The seven strings go through the existing constructor, which leaves a single positional call that has to be right, and the duration is then written to the new object directly.

Take a call meant to give a blue primary colour and white text: new UIConfig("Shop", "logo.png", "#FFFFFF", "#0000FF", "#000080", "#FF8800", "#000000"). The third argument is primaryColor and the fourth is textColor, so today this produces white as the primary colour and blue text, with nothing to flag it. With the Builder the same intent reads setPrimaryColor("#0000FF") and setTextColor("#FFFFFF"), in whichever order the author likes, and the result has blue as primary and white as text. A person can still type the wrong colour, but the mistake now stands next to the name it contradicts.

For reading, I add getConfirmationScreenDuration. With the JSON {"confirmationScreenDuration":1500}, the present class holds 1500 and nobody can ask for it; the getter returns 1500. With the key absent, Gson goes through the no-argument constructor, the initialiser has run, and the getter returns 800. A configuration made by either constructor also reports 800, which matches what it already holds today.

One input needs care. The field is a boxed Long, so an explicit JSON null for the key overwrites the initial value and leaves the field null. A getter returning long would then fail on unboxing, in a screen far from the JSON that caused it. I return the default in that case, because a null there says no more than a missing key does. I do this in the getter and leave the stored field alone, so writing the object out again is not affected by anybody having read it. Turning the field into a primitive would also dispose of null, but it would change the serialised shape of the class, and that isn't worth risking for this.

The number 800 would now be needed in three spots: the field's initialiser, the getter's fallback and the Builder's starting value. I put it in one private constant so they cannot drift apart. Being static, it is skipped by Gson's default field handling and by Java serialisation, so it adds nothing to either form. The JSON key stays exactly as it is.

I don't add checks on the values. The Builder takes the duration as a primitive long, so null can't be given there, and any number is stored as given, just as deserialisation does. 800 suggests milliseconds, but nothing in the class says so, and I would rather leave the unit out of the comments than guess it into the documentation. Strings that are never set stay null, and the Builder's comment says so, because an author who forgets a colour should know what comes out.

I also leave out a setter on UIConfig itself. The need is to state the duration while a configuration is being put together, and the Builder covers that; changing it on an object that is already in use is a separate wish. The output of toString keeps its present wording too, since somebody may compare or parse that text and the task does not call for a change there. Three comments do have to move with the code: the overview of how instances come about, the note on the duration field, and the constructor's warning, which can now point to the safer route.

There is one side effect to keep in mind. UIConfig is Serializable and its opening lines declare no serialVersionUID, so the derived identifier shifts when a public method appears. Objects passed between screens of the same build are fine. Anything serialised to disk by an earlier release would not load, and whether that happens anywhere still has to be checked; it is probably only used for passing data along, since JSON is the form the annotations are there for.

A test should set all seven strings to distinct values through the Builder and check every getter, because the positional call inside build is the one place where a swap could still hide. It should pin 800 for both constructors, for an untouched Builder, for JSON without the key and for JSON with an explicit null, and 1500 for JSON and for a Builder given that number. Last, it should build twice from one Builder, alter the first result, and confirm that the second has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds merchant branding for the UI (name, logo and five colour strings) plus a
  * confirmation-screen duration, with JSON keys fixed by @SerializedName so Gson can fill it.
- * Instances come from the no-argument constructor, which Gson uses when one is present, or from
- * the seven-argument one. The getters and setters each read or write a single field. Because the
+ * Instances come from the no-argument constructor, which Gson uses when one is present, from the
+ * seven-argument one, or from Builder, which names each value where it is given. The getters and
+ * setters each read or write a single field. Because the
  * class is Serializable, every field type must stay serialisable.
  */
 package com.valdano.android.sdk.base.app;
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 
 public class UIConfig implements Serializable {
+    private static final long DEFAULT_CONFIRMATION_SCREEN_DURATION = 800L;
+
     @SerializedName("merchantName")
     private String merchantName;
     @SerializedName("logo")
@@ -28,12 +31,12 @@
     private String textColorAccent;
 
     /**
-     * Neither constructor assigns this, so both leave it at 800. It has no getter or setter and is
-     * left out of toString, so within this class it changes only through the
-     * confirmationScreenDuration key during deserialisation.
+     * Neither constructor assigns this, so both leave it at the default. It has no setter and is
+     * left out of toString. Only Builder and the confirmationScreenDuration key during
+     * deserialisation change it, and an explicit JSON null leaves it null.
      */
     @SerializedName("confirmationScreenDuration")
-    private Long confirmationScreenDuration = 800L;
+    private Long confirmationScreenDuration = DEFAULT_CONFIRMATION_SCREEN_DURATION;
 
     public UIConfig() {
     }
@@ -41,7 +44,8 @@
 
     /**
      * All seven parameters are Strings, so passing two colours in swapped positions still compiles
-     * and silently stores them in the wrong fields.
+     * and silently stores them in the wrong fields. Builder names each value and can also set the
+     * confirmation-screen duration.
      */
     public UIConfig(String merchantName, String logo, String primaryColor,
             String textColor, String primaryColorDark, String accentColor, String textColorAccent) {
@@ -56,6 +60,16 @@
 
     public String getAccentColor() {
         return accentColor;
+    }
+
+    /**
+     * Returns the default when the JSON held an explicit null for the duration.
+     */
+    public long getConfirmationScreenDuration() {
+        if (confirmationScreenDuration == null) {
+            return DEFAULT_CONFIRMATION_SCREEN_DURATION;
+        }
+        return confirmationScreenDuration;
     }
 
     public String getLogo() {
@@ -123,4 +137,66 @@
                 ", textColorAccent='" + textColorAccent + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a UIConfig with every value named where it is given. Strings that are not set stay
+     * null, and the duration keeps its default. Each call to build returns a new instance.
+     */
+    public static class Builder {
+        private String merchantName;
+        private String logo;
+        private String primaryColor;
+        private String textColor;
+        private String primaryColorDark;
+        private String accentColor;
+        private String textColorAccent;
+        private long confirmationScreenDuration = DEFAULT_CONFIRMATION_SCREEN_DURATION;
+
+        public Builder setMerchantName(String merchantName) {
+            this.merchantName = merchantName;
+            return this;
+        }
+
+        public Builder setLogo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public Builder setPrimaryColor(String primaryColor) {
+            this.primaryColor = primaryColor;
+            return this;
+        }
+
+        public Builder setTextColor(String textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder setPrimaryColorDark(String primaryColorDark) {
+            this.primaryColorDark = primaryColorDark;
+            return this;
+        }
+
+        public Builder setAccentColor(String accentColor) {
+            this.accentColor = accentColor;
+            return this;
+        }
+
+        public Builder setTextColorAccent(String textColorAccent) {
+            this.textColorAccent = textColorAccent;
+            return this;
+        }
+
+        public Builder setConfirmationScreenDuration(long confirmationScreenDuration) {
+            this.confirmationScreenDuration = confirmationScreenDuration;
+            return this;
+        }
+
+        public UIConfig build() {
+            UIConfig config = new UIConfig(merchantName, logo, primaryColor,
+                    textColor, primaryColorDark, accentColor, textColorAccent);
+            config.confirmationScreenDuration = confirmationScreenDuration;
+            return config;
+        }
+    }
 }
